The game tests check a crash only when the character runs into the part of a column above its gap. A crash into the part below the gap, which is the other half of the collision check, is never exercised, so a broken lower-edge check would go unnoticed. I want that case covered as its own test, with the same end-of-round checks as the existing crash.

Today the only crash in the suite is inside the long round test. It sets gapY[0] to Character_Class.Y + Character_Class.SIZE, centres column 0 on the character, and then waits for gameOver. After that it asserts boom_Flag is set and beginGame is cleared, and waits for the result screen. That places the whole gap below the character, so the overlap is always with the column's upper part. The collision logic probably tests the character against both the top and the bottom of the gap. Nothing here ever puts the character against the lower part, so one of the two sides is unguarded.

Copying those six lines into a second test would leave the same sequence in two places. I would rather pull it into a small helper that takes only the gap's top. It sets the gap, centres the column on the character, waits for the crash and checks the same flags and screen. The round test then calls it with the value it uses today, and its checks do not change. A new test calls it with a gap that sits wholly above the character. I keep the helper next to the new test rather than up by columnAboutToBePassed, because both belong to the crash case.

For the lower crash the gap's bottom edge has to sit clearly above the character's top. columnAboutToBePassed treats X as the character's centre (it subtracts SIZE / 2 for the left edge), and it centres the gap with Y - gapHeight / 2. So Y is probably the centre too, and gapY is the gap's top. Setting gapY to Y - SIZE - gapHeight puts the gap's bottom at Y - SIZE, half a character above the character's top at Y - SIZE / 2. Take Y = 100 and SIZE = 10 as an example. The upper crash puts the gap's top at 110, below the character's bottom at 105. The lower crash puts the gap's bottom at 90, above the character's top at 95. Either way there is a 5-pixel margin. A tick moves the character by RISE 4 or FALL 3, so it cannot reach the gap before the next collision check.

There are a few edge cases. At the start of a round the character may sit high on the screen, so gapY can come out negative. That should not matter to the overlap test, but it is worth keeping in mind if drawing ever rejects it. The column is centred on the character, so one tick of leftward movement still leaves it overlapping. The new test should not assert a score, because it does not control whether some other column is passed first. It pins down exactly what the first crash pins down: gameOver, boom_Flag set, beginGame cleared, and the result screen.

The round test's wording about the gap below the character stays accurate, since it now just passes that value to the helper. Its later steps still run after the helper returns on the result screen. Those steps are the wait for the stored HighScore, the back soft key and the second round. No check in that test is dropped or loosened.

@@ -70,12 +70,7 @@
 
         // Moving the gap below the character, with the column centred on it, makes the next tick
         // find the character overlapping the column above its gap.
-        maps.gapY[0] = Character_Class.Y + Character_Class.SIZE;
-        maps.columnX[0] = Character_Class.X - maps.columnWidth / 2;
-        Phone.waitFor(() -> game.gameOver);
-        assertTrue(GameCanvas.boom_Flag);
-        assertFalse(GameCanvas.beginGame);
-        Phone.waitFor(() -> GameCanvas.CurrentScreen == GameCanvas.RScreen);
+        crashWithGapAt(Character_Class.Y + Character_Class.SIZE);
         // The best score is kept as text in the record store under HighScore.
         Phone.waitFor(() -> "1".equals(rms_counter.Get("HighScore")));
 
@@ -88,6 +83,26 @@
         Phone.waitFor(() -> GameCanvas.CurrentScreen == GameCanvas.RScreen);
         assertEquals(0, game.score);
         Phone.waitFor(() -> game.MAXscore == 1);
+    }
+
+    /**
+     * Centres column 0 on the character with the top of its gap at gapY, then waits for the crash
+     * that ends the round and for the result screen.
+     */
+    private void crashWithGapAt(int gapY) {
+        maps.gapY[0] = gapY;
+        maps.columnX[0] = Character_Class.X - maps.columnWidth / 2;
+        Phone.waitFor(() -> game.gameOver);
+        assertTrue(GameCanvas.boom_Flag);
+        assertFalse(GameCanvas.beginGame);
+        Phone.waitFor(() -> GameCanvas.CurrentScreen == GameCanvas.RScreen);
+    }
+
+    @Test
+    public void aColumnBelowItsGapAlsoEndsTheRound() {
+        // The gap ends a character's height above the character, so with the column centred on
+        // it the next tick finds the character overlapping the column below its gap.
+        crashWithGapAt(Character_Class.Y - Character_Class.SIZE - maps.gapHeight);
     }
 
     @Test
